A subquery access plan does not hold on to the join fields, join operators, order-by fields, conditions and probes it is given. It stays tied to the lists of whoever built it. If the planning code later clears, refills or reuses one of those lists, a finished plan silently changes and describes a different join or dependency from the one chosen. A plan should keep describing what it was given at the moment each list was assigned, whatever happens to that list afterwards. Null must still mean null, and contents and order must stay as passed.

A SubQueryAccessPlanVO is a description of a decision already taken: which fields of the two views are joined, with which operators, which conditions of the subquery are independent of the outer query, and which probes stand for the dependencies. Its value lies in staying put once filled in. The setters do not ensure that. Each one assigns the incoming reference straight to the field, as in this.fstJoinFields = fstJoinFields, so the plan and the code that built it share one list object.

The cause is the same in nine setters. Five take a raw List: setFstJoinFields, setFstOrderByFields, setJoinOperators, setSndJoinFields and setSndOrderByFields. Four take a typed Collection: setNoSubQueryConditions, setNoSubQueryORConditions, setProbeORDependencies and setOrDependencies. After any of these calls, an add, a remove or a clear on the argument is also a change to the plan, although nobody touches the plan itself.

This matters more here than in a holder of a single list, because several of these values only make sense together. The first join fields, the operators and the second join fields describe one join between them, and they probably correspond by position. If the builder empties or extends just one of the three after handing it over, the plan ends up with operators for fields it no longer has, or the reverse. The OR dependencies and the probes for those ORs probably form a similar pair.

A small example shows it. Suppose the builder has a list with "p1" and "p2", passes it to setProbeORDependencies, and then clears the list to collect the probes of the next subquery. Under the present lines getProbeORDependencies returns that very list, so it now gives an empty collection and the plan looks as if it had no OR probes. With a copy taken in the setter, the getter still gives "p1" and "p2" in that order, and the clear only affects the builder's list.

Reuse across two plans goes wrong in the same way. If one working collection holding condition A is given to a first plan through setOrDependencies, then cleared, filled with condition B and given to a second plan, both plans today report B, since both fields point at one object. With copies the first plan reports A and the second reports B. Nothing fails in the faulty case; the first plan simply tells the wrong story, and that is hard to trace back.

The execution plan visitors, including the one that prints join costs, receive the whole plan object. They probably run well after the plan is built, which is exactly when a leftover link to a working list does its damage. I therefore want the protection at the point where the value enters the plan, and not in each reader.

The obvious alternative is to ask every builder to pass a fresh list. That spreads one rule over all the places that fill in a plan, and a single forgotten place brings the fault back without any sign. Taking the copy in the setter puts the rule in one class. It costs one shallow copy per assignment, which is negligible for the handful of fields, operators and conditions a join normally has.

Another option is to copy, or wrap as unmodifiable, on the way out in the getters. Copying on the way out does not help at all, because the stored reference would still be the builder's list and could already have changed. Wrapping would reject any caller that adds to the collection it reads from the plan, which works today and may well be relied on. So I leave the getters alone and store an ordinary modifiable ArrayList. A caller that edits what a getter returns still edits the plan, and I say so in the class comment so that nobody takes the plan to be immutable.

The copy is shallow on purpose. The elements themselves, ConditionVO objects and whatever the raw lists carry, stay the same instances. What goes wrong here is the membership and order of the lists, and cloning conditions would break any comparison by identity and would need knowledge of ConditionVO that does not belong in this class. The single values that are assigned through plain setters have no membership to protect, so they are not part of this.

Null needs explicit care. The present setters accept null and keep it, and a null collection probably reads as "there is none" somewhere, which is not necessarily the same as an empty one. Passing null directly to the ArrayList constructor would throw a NullPointerException, so the helper returns null for null. Calling setOrDependencies(null) therefore still succeeds and getOrDependencies still returns null, while an empty collection stays empty and non-null.

One private static helper can serve all nine setters. It takes a Collection of T and returns a List of T, which fits the typed Collection fields directly. For the five raw lists the call goes through an unchecked conversion and yields a raw List, which those fields accept, so no public signature has to change. ArrayList fills itself in the iteration order of its source, so a list keeps its order and duplicates, and a set passed as a Collection keeps the order in which it iterates.

There are two differences a caller can notice. The first is the intended one: code that assigns a list first and fills it afterwards through its own reference no longer reaches the plan, and has to fill it before assigning or go through the getter. It still has to be checked whether any builder works in that order. The second is that the stored object is now an ArrayList, so comparing it by identity with the argument, or casting it back to some other collection class, no longer succeeds. The signatures only promise List or Collection, so I accept that.

Assigning a plan's own collection back to it, or passing one plan's collection to another, is harmless. The copy is complete before the field is replaced, so setting the value just read gives the same contents, and two plans fed from each other become independent where today they would be joined through one object.

A test should go through all nine setters, since each makes its own call and one could easily be missed. For each it should assign a two-element list, then clear and refill the original, and expect the getter to give the first two elements in order. It should also assign null and expect null, assign an empty list and expect an empty one, and check that the elements are the same instances. One more case should add an element through a getter and see it in the plan, so that this remaining freedom is not lost by accident.

@@ -3,11 +3,20 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition.ConditionVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Plan para las consultas con subconsultas.
+ * <p>
+ * Las listas y colecciones que se asignan al plan se copian en el momento de la
+ * asignación, de modo que los cambios posteriores sobre la lista original no alteran
+ * lo que describe el plan. Se copia la lista, no sus elementos, y un valor nulo se
+ * mantiene nulo.
+ * <p>
+ * Los métodos de consulta devuelven la lista del propio plan, no otra copia: quien la
+ * modifica está modificando el plan.
  * 
  */
 public final class SubQueryAccessPlanVO extends VDBAccessPlanVO {
@@ -146,10 +155,12 @@
     }
 
     /**
-     * @param fstJoinFields  asigna fstJoinFields
+     * Asigna una copia de los campos de join de la primera vista.
+     * 
+     * @param fstJoinFields  campos a copiar en el plan, o <code>null</code>
      */
     public void setFstJoinFields(List fstJoinFields) {
-        this.fstJoinFields = fstJoinFields;
+        this.fstJoinFields = copyOf(fstJoinFields);
     }
     
     /**
@@ -160,10 +171,12 @@
     }
     
     /**
-     * @param fstOrderByFields  The fstOrderByFields to set.
+     * Sets a copy of the order by fields of the first view.
+     * 
+     * @param fstOrderByFields  The fstOrderByFields to copy into the plan, or <code>null</code>.
      */
     public void setFstOrderByFields(List fstOrderByFields) {
-        this.fstOrderByFields = fstOrderByFields;
+        this.fstOrderByFields = copyOf(fstOrderByFields);
     }
     
     /**
@@ -202,10 +215,12 @@
     }
 
     /**
-     * @param joinOperators  The joinOperators to set.
+     * Sets a copy of the operators used between the join fields.
+     * 
+     * @param joinOperators  The joinOperators to copy into the plan, or <code>null</code>.
      */
     public void setJoinOperators(List joinOperators) {
-        this.joinOperators = joinOperators;
+        this.joinOperators = copyOf(joinOperators);
     }
     
     
@@ -217,10 +232,12 @@
 	}
 	
     /**
-     * @param sndJoinFields  El sndJoinFields a asignar.
+     * Asigna una copia de los campos de join de la segunda vista.
+     * 
+     * @param sndJoinFields  campos a copiar en el plan, o <code>null</code>
      */
     public void setSndJoinFields(List sndJoinFields) {
-		this.sndJoinFields = sndJoinFields;
+		this.sndJoinFields = copyOf(sndJoinFields);
 	}
 
 	/**
@@ -231,10 +248,12 @@
     }
 
     /**
-     * @param sndOrderByFields  The sndOrderByFields to set.
+     * Sets a copy of the order by fields of the second view.
+     * 
+     * @param sndOrderByFields  The sndOrderByFields to copy into the plan, or <code>null</code>.
      */
     public void setSndOrderByFields(List sndOrderByFields) {
-        this.sndOrderByFields = sndOrderByFields;
+        this.sndOrderByFields = copyOf(sndOrderByFields);
     }
     
     public int getNestedParallelNumber() {
@@ -307,16 +326,26 @@
         return noSubQueryConditions;
     }
 
+    /**
+     * Asigna una copia de las condiciones que no dependen de la consulta externa.
+     * 
+     * @param noSubQueryConditions condiciones a copiar en el plan, o <code>null</code>
+     */
     public void setNoSubQueryConditions(Collection<ConditionVO> noSubQueryConditions) {
-        this.noSubQueryConditions = noSubQueryConditions;
+        this.noSubQueryConditions = copyOf(noSubQueryConditions);
     }
 
     public Collection<ConditionVO> getNoSubQueryORConditions() {
         return noSubQueryORConditions;
     }
 
+    /**
+     * Asigna una copia de las condiciones OR que no dependen de la consulta externa.
+     * 
+     * @param noSubQueryORConditions condiciones a copiar en el plan, o <code>null</code>
+     */
     public void setNoSubQueryORConditions(Collection<ConditionVO> noSubQueryORConditions) {
-        this.noSubQueryORConditions = noSubQueryORConditions;
+        this.noSubQueryORConditions = copyOf(noSubQueryORConditions);
     }
 
     public String getProbe() {
@@ -347,8 +376,13 @@
         return probeORDependencies;
     }
 
+    /**
+     * Asigna una copia de las sondas correspondientes a los ORs.
+     * 
+     * @param probeORDependencies sondas a copiar en el plan, o <code>null</code>
+     */
     public void setProbeORDependencies(Collection<String> probeORDependencies) {
-        this.probeORDependencies = probeORDependencies;
+        this.probeORDependencies = copyOf(probeORDependencies);
     }
 
     public ConditionVO getAndDependecy() {
@@ -363,8 +397,28 @@
         return orDependencies;
     }
 
+    /**
+     * Asigna una copia de las condiciones OR de dependencia.
+     * 
+     * @param orDependencies condiciones a copiar en el plan, o <code>null</code>
+     */
     public void setOrDependencies(Collection<ConditionVO> orDependencies) {
-        this.orDependencies = orDependencies;
+        this.orDependencies = copyOf(orDependencies);
+    }
+
+    /**
+     * Copia los elementos recibidos en una lista propia del plan, en el mismo orden.
+     * Los elementos no se duplican.
+     * 
+     * @param source elementos a copiar, o <code>null</code>
+     * @return una lista nueva y modificable, o <code>null</code> si no se recibe ninguna
+     */
+    private static <T> List<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            // Null is kept as it is, so that it can still be told apart from an empty list.
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
     
     /**
